The five file-backed configs (weapon, armor, entity, entity skill drop, advancement skill) are read only once, while the mod is constructed. If an operator edits one of those files on a running server, nothing happens until a full restart. The same is true when a singleplayer player opens another world. Running `/reload` should re-read all five files so tuning can be done in place.

One broken file during a reload should not stop the other configs from being read, and the log should show how the reload went. Startup itself should behave exactly as it does now.

Right now the constructor calls `WeaponConfig.loadOrCreate()`, `ArmorConfig.loadOrCreate()`, `EntityConfig.loadOrCreate()`, `EntitySkillDropConfig.loadOrCreate()` and `AdvancementSkillConfig.loadOrCreate()` one after another. No other path in this class runs them again. The comment above them says so plainly: they are loaded once, during construction, and the tests reload them by calling `loadOrCreate` directly. Every rebalance feature is wired up in this class, so this is also where a re-read trigger belongs.

The game already has a moment when operators expect data to be re-read: the server's data reload. That happens when a world loads and again on `/reload`. NeoForge announces it on the game bus with `AddReloadListenerEvent`, and every other listener here already goes on that bus. The reload listener I attach is a `ResourceManagerReloadListener`. Its `onResourceManagerReload` runs on the game executor, which is the server thread. That matters because the damage, death and join handlers probably read these configs on the same thread, so swapping values there will not race with a handler in the middle of an event.

I could have added a dedicated subcommand in `WelroLioCommands`. That would mean teaching operators a new command, and it would live in another file. `/reload` is the command they already reach for. Hooking it also covers the singleplayer case for free, because each world start fires the event again.

I am leaving the two ManasCore configs, `RebalanceConfig` and `HeavenlyDemonConfig`, out of this. They go through `ConfigRegistry`, which has its own lifecycle. `HeavenlyDemonRace` also reads its config while its class loads, so re-reading that one would not reach the already-registered race anyway.

To avoid writing the list of five twice, I am collecting them into one ordered `List` of small records. Each record pairs a readable name with the `loadOrCreate` method reference. The constructor iterates the list in the same order as before. A method reference fits `Runnable` whatever `loadOrCreate` returns. Creating the list also does not initialise the config classes, so nothing is loaded earlier than before. The list is `List.of`, so its order is fixed and it cannot be changed later.

The startup and reload paths deliberately handle failure differently. In the constructor, an exception from a loader still propagates exactly as it does today, so a broken file at boot behaves as it always has. On reload, each loader runs inside its own `try` that catches `RuntimeException`. If one config throws, it is logged with its name, and the remaining ones are still read. Letting the exception escape from a reload listener would probably abort the whole data reload, which is far worse than one stale config.

After the loop, the reload logs how many of the configs loaded. `AdvancementSkillConfig` already logs errors itself, so most bad files are probably handled inside `loadOrCreate` and never throw. The catch is only a safety net for the rest. The error text says the previous values "may" stay in use, because whether a failed load keeps the old state depends on each config class and still has to be checked.

Two examples show the difference. Suppose an operator raises a sword's damage in the weapon config file and runs `/reload`. Today nothing changes until the server restarts. With the new listener, all five loaders run again in order and the log reads "[WelroLio] Reloaded 5 of 5 file config(s)". Now suppose the armor loader throws a `RuntimeException` during that reload. The log shows the error for "armor", the entity, entity skill drop and advancement skill configs still load, and the summary reads "[WelroLio] Reloaded 4 of 5 file config(s)".

There are edge cases. Because the server fires the event as it loads a world, a dedicated server reads each file twice at boot: once in the constructor and once on world load. `loadOrCreate` is already built to be called repeatedly, as the tests do, so the only visible result is a second round of the per-config info lines that `ArmorConfig`, `WeaponConfig` and `AdvancementSkillConfig` already log, plus the reload summary line. I keep the constructor load because `ItemAttributeModifierEvent` can probably fire on the client before any server exists, for tooltips, and the weapon and armor overrides need to be present then. Values applied once, such as whatever `EntityRebalanceHandler` does on `EntityJoinLevelEvent`, probably only reach entities that join after the reload. Entities already in the world keep what they got.

Some comments have to change with this. The file header gains a sentence about the reload listener. The comment above the constructor loads no longer says "loaded once". The `LOGGER` Javadoc says it is used here only for the load message, which becomes false once reload messages are logged through it too.

The new imports are `AddReloadListenerEvent`, `ResourceManagerReloadListener` and `java.util.List`. The public names `MOD_ID` and `LOGGER` stay as they are, and the existing listeners keep their registration order. The reload listener is registered after the command listener and before the server-tick reset.

A test should check that the startup order of the five loaders is unchanged. It should also check that a loader throwing during a reload does not prevent the later ones from running, and that the summary count reflects the failure. The tests that call `loadOrCreate` directly keep working without change.

@@ -3,7 +3,9 @@
  * a fixed order: the two ManasCore configs first, then the races, then the five configs read
  * through loadOrCreate, then the three handlers' init calls, and last the game-bus listeners. Each
  * rebalance, onboarding and command feature is reached through one of the listeners registered
- * here. A per-tick listener clears shared per-thread flags once every server tick.
+ * here. A per-tick listener clears shared per-thread flags once every server tick. A reload
+ * listener reads the five file configs again whenever the server loads its data, at world start
+ * and on /reload, so edited files take effect without a restart.
  */
 package com.welrolio;
 
@@ -30,10 +32,13 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -47,6 +52,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Entry point: registers the configs, races and listeners. Nothing else starts any part of the
  * mod.
@@ -57,10 +64,21 @@
     public static final String MOD_ID = "welrolio";
 
     /**
-     * Logged under the name "WelroLio" rather than the mod id. It is used here only for the load
-     * message.
+     * Logged under the name "WelroLio" rather than the mod id. It is used here for the load
+     * message and for the outcome of each config reload.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("WelroLio");
+
+    /**
+     * The configs read through loadOrCreate, in the order they are loaded at startup and on every
+     * reload.
+     */
+    private static final List<FileConfig> FILE_CONFIGS = List.of(
+            new FileConfig("weapon", WeaponConfig::loadOrCreate),
+            new FileConfig("armor", ArmorConfig::loadOrCreate),
+            new FileConfig("entity", EntityConfig::loadOrCreate),
+            new FileConfig("entity skill drop", EntitySkillDropConfig::loadOrCreate),
+            new FileConfig("advancement skill", AdvancementSkillConfig::loadOrCreate));
 
     public WelroLio(IEventBus modEventBus, ModContainer container) {
         // HeavenlyDemonRace reads its config while its class loads, so both configs come before
@@ -71,13 +89,12 @@
         // fields register both races at that point.
         RebalanceRaces.init();
 
-        // These configs are loaded once, during construction. The tests reload them by calling
+        // These configs are loaded here first and read again on every server data reload. A
+        // failure at this point still stops construction. The tests reload them by calling
         // loadOrCreate again.
-        WeaponConfig.loadOrCreate();
-        ArmorConfig.loadOrCreate();
-        EntityConfig.loadOrCreate();
-        EntitySkillDropConfig.loadOrCreate();
-        AdvancementSkillConfig.loadOrCreate();
+        for (FileConfig config : FILE_CONFIGS) {
+            config.loader().run();
+        }
 
         // These init calls run before any listener below is added, so whatever they set up exists
         // before the first event.
@@ -101,6 +118,11 @@
         bus.addListener(PlayerTickEvent.Post.class, ReincarnationOnboardingHandler::onPlayerTick);
         bus.addListener(AdvancementEvent.AdvancementEarnEvent.class, ReincarnationOnboardingHandler::onAdvancementEarn);
         bus.addListener(RegisterCommandsEvent.class, WelroLioCommands::register);
+        // Runs on the server thread as part of each data reload, at world start and on /reload.
+        bus.addListener(AddReloadListenerEvent.class, event -> {
+            ResourceManagerReloadListener reloader = manager -> reloadFileConfigs();
+            event.addListener(reloader);
+        });
         // Clears per-thread state that a missed end() or an unused plunder flag would leave behind.
         bus.addListener(ServerTickEvent.Post.class, event -> {
             // Running both resets once per server tick bounds stale state to at most one tick.
@@ -109,4 +131,27 @@
         });
         LOGGER.info("[WelroLio] Loaded");
     }
+
+    /**
+     * Reads every file config again. A config that throws is reported and skipped so the ones after
+     * it are still read.
+     */
+    private static void reloadFileConfigs() {
+        int failed = 0;
+        for (FileConfig config : FILE_CONFIGS) {
+            try {
+                config.loader().run();
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("[WelroLio] Could not reload the {} config; the previous values may stay in use",
+                        config.name(), e);
+            }
+        }
+        LOGGER.info("[WelroLio] Reloaded {} of {} file config(s)", FILE_CONFIGS.size() - failed,
+                FILE_CONFIGS.size());
+    }
+
+    /** A config read through loadOrCreate, with the name used when reporting a failed reload. */
+    private record FileConfig(String name, Runnable loader) {
+    }
 }
